When an alarm row's switch is turned on, the alarm is rescheduled for today at its stored hour and minute, even when that time has already passed. The code says so itself: at 14:30, a 07:15 alarm gets a trigger of 07:15:00 today. The system alarm service probably delivers such an alarm immediately, so re-enabling a morning alarm in the afternoon makes it ring straight away instead of the next morning. Switching an alarm on should schedule it for the next time its hour and minute come round: today if still ahead, otherwise tomorrow.

Right now onCheckedChanged finds the stored alarm by the id text and writes the row's switch, repeat and message values back to the store. It cancels any system alarm already set under the parsed id. If the switch is on, it builds a Calendar from the current time, sets HOUR_OF_DAY and MINUTE from the stored time string, sets SECOND to zero, and hands that Calendar to scheduleAlarm. Nothing compares the result with the current time. The comment above the calendar admits this: the method does not move the calendar to the next day. The javadoc only says the alarm is "rescheduled under its numeric id", which leaves the timing open.

The cause is that the trigger is computed as "this clock time today" rather than "the next occurrence of this clock time". For any alarm whose time is earlier in the day than the moment the switch is flipped, the trigger lies in the past. The scheduling helper probably passes it straight to the alarm service, which usually fires a past trigger at once. For a repeating alarm the first firing would also be immediate. That is the worst possible response to a user switching a morning alarm back on in the evening.

The MILLISECOND field is also left as whatever the current time had, so the trigger is hh:mm:00 plus a few hundred milliseconds. That is harmless on its own. It does matter once I compare against now, because the "is this past?" test should be about a clean minute boundary. So I zero it too.

I want the trigger computation as a small static method taking hour, minute and the current time in millis, returning the Calendar. Keeping it out of the listener body makes it testable without views or a context, and "now" becomes an argument instead of a hidden System.currentTimeMillis call. It sets the hour, minute, zero seconds and zero milliseconds on a Calendar positioned at now. If the result is not strictly after now, it adds one day via DAY_OF_MONTH. That keeps the wall-clock time across a daylight-saving change, unlike adding 24 hours of millis. An alternative would be to leave the listener as it is and make the scheduling helper roll past times forward. But that helper is shared and probably used elsewhere with triggers that are meant literally, so the fix belongs where the "today at this time" assumption is made.

While I am in this method I also tidy how it reads its inputs. Today it calls idView.getText().toString() six times, enabledSwitch.isChecked() twice, repeatCheckBox.isChecked() three times, and the adapter's context four times. It also parses the id three times and calls hourOf and minuteOf twice each on the same string. I read each of these once into locals. That way the stored record and the scheduled system alarm are built from exactly the same snapshot of the row. The broadcast action string repeated three times becomes a private constant with the same value. The context goes into a Context local, which needs the android.content.Context import. The adapter's getContext probably returns a Context already, since it is passed straight to the AlarmStore constructor and to isAlarmSet.

Ordering has to stay as it is. The store update still happens before the id is parsed. So a non-numeric id still updates the record and then throws NumberFormatException from parseInt, exactly as now. If no stored alarm matches, the method still does nothing. The cancel-then-schedule sequence, the extras texto, id and repetir, and the repeat flag passed to scheduleAlarm are unchanged. The only change a caller would notice is the trigger time. The constructor keeps its signature, so the activity that builds this listener compiles as before.

Take the example from the existing comment. At 14:30:12 with a stored 07:15 alarm, the present code schedules 07:15:00.xxx today, about seven hours in the past. The new code builds 07:15:00.000 today, sees it is not after 14:30:12, and schedules 07:15:00.000 tomorrow. An 18:00 alarm at the same moment gives 18:00:00.000 today under both versions, apart from the milliseconds. An alarm set for the current minute, say 14:30 at 14:30:12, rolls to tomorrow, since 14:30:00 has already passed.

Edge cases: the boundary uses "not strictly after", so a trigger exactly equal to now goes to the next day rather than firing instantly. The end of a month or year is handled by Calendar.add. A 23:59 alarm switched on at 23:59:30 goes to 23:59 the next day in the next month if needed. Daylight-saving gaps are left to Calendar's lenient handling, as they are today.

A test should call the new static method with fixed millis. A time later today should come back unchanged with zero seconds and milliseconds. An earlier time should come back on the following day at the same hour and minute. The exact-minute case should roll over. The last day of a month should roll into the first of the next month. The javadoc and the inline comments that describe the trigger as "today" must be updated to describe the next occurrence.

@@ -7,6 +7,7 @@
  */
 package com.renvafen.gearfitpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,57 +20,76 @@
 
 /**
  * Saves the switch state to the stored alarm and cancels it. When the alarm is enabled, it is
- * rescheduled under its numeric id.
+ * rescheduled under its numeric id for the next time its stored hour and minute come round.
  */
 final class AlarmSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Action of the broadcast used to check, cancel and schedule the system alarm.
+    private static final String ALARM_ACTION = "com.renvafen.alarma";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A new AlarmStore is built from the adapter's context on every change. If no alarm
         // matches the id text, the method does nothing at all.
-        AlarmStore alarmStore = new AlarmStore(AlarmsActivity.AlarmAdapter.getContext(adapter));
-        AlarmsActivity.Alarm storedAlarm = alarmStore.findAlarm(idView.getText().toString());
+        // The row is read once, so the store and the system alarm get the same values.
+        Context context = AlarmsActivity.AlarmAdapter.getContext(adapter);
+        AlarmStore alarmStore = new AlarmStore(context);
+        String idText = idView.getText().toString();
+        AlarmsActivity.Alarm storedAlarm = alarmStore.findAlarm(idText);
         if (storedAlarm != null) {
+            boolean enabled = enabledSwitch.isChecked();
+            boolean repeat = repeatCheckBox.isChecked();
+            String message = messageView.getText().toString();
             // The stored time is kept as it was. hourOf and minuteOf read it back from the
             // existing time string, so only the flags and the message change here.
-            alarmStore.updateAlarm(
-                    AlarmsActivity.AlarmAdapter.hourOf(adapter, storedAlarm.getTimeString()),
-                    AlarmsActivity.AlarmAdapter.minuteOf(adapter, storedAlarm.getTimeString()),
-                    enabledSwitch.isChecked(),
-                    repeatCheckBox.isChecked(),
-                    messageView.getText().toString(),
-                    idView.getText().toString());
+            int hour = AlarmsActivity.AlarmAdapter.hourOf(adapter, storedAlarm.getTimeString());
+            int minute = AlarmsActivity.AlarmAdapter.minuteOf(adapter, storedAlarm.getTimeString());
+            alarmStore.updateAlarm(hour, minute, enabled, repeat, message, idText);
             // An alarm already scheduled with this id is cancelled first, so switched off it no
             // longer rings, and switched on it is not scheduled twice. The id text must parse as
-            // an int, or parseInt throws NumberFormatException.
-            if (AlarmUtils.INSTANCE.isAlarmSet(AlarmsActivity.AlarmAdapter.getContext(adapter), new Intent("com.renvafen.alarma"), Integer.parseInt(idView.getText().toString()))) {
-                AlarmUtils.INSTANCE.cancelAlarm(AlarmsActivity.AlarmAdapter.getContext(adapter), new Intent("com.renvafen.alarma"), Integer.parseInt(idView.getText().toString()));
+            // an int, or parseInt throws NumberFormatException. It is parsed once, after the
+            // store is updated, and the same number is used to check, cancel and schedule.
+            int alarmId = Integer.parseInt(idText);
+            if (AlarmUtils.INSTANCE.isAlarmSet(context, new Intent(ALARM_ACTION), alarmId)) {
+                AlarmUtils.INSTANCE.cancelAlarm(context, new Intent(ALARM_ACTION), alarmId);
             }
-            if (enabledSwitch.isChecked()) {
-                // The trigger is today at the stored hour and minute, with seconds set to zero.
-                // Example: at 14:30 for a 07:15 alarm the calendar reads 07:15:00 today, which is
-                // already past. This method does not move the calendar to the next day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, AlarmsActivity.AlarmAdapter.hourOf(adapter, storedAlarm.getTimeString()));
-                calendar.set(Calendar.MINUTE, AlarmsActivity.AlarmAdapter.minuteOf(adapter, storedAlarm.getTimeString()));
-                calendar.set(Calendar.SECOND, 0);
+            if (enabled) {
+                // The trigger is the next time the stored hour and minute come round. A time
+                // already past today gives that time tomorrow, so switching an alarm on does not
+                // make it ring at once for a time that has gone by.
+                Calendar calendar = nextTrigger(hour, minute, System.currentTimeMillis());
 
                 // The intent carries the message, the id as text and the repeat flag under the
                 // extras texto, id and repetir. The same parsed id is passed as the alarm's
                 // numeric id, the one used for the check and cancel above.
                 AlarmUtils.INSTANCE.scheduleAlarm(
-                        AlarmsActivity.AlarmAdapter.getContext(adapter),
-                        new Intent("com.renvafen.alarma")
-                                .putExtra("texto", messageView.getText().toString())
-                                .putExtra("id", idView.getText().toString())
-                                .putExtra("repetir", repeatCheckBox.isChecked()),
-                        Integer.parseInt(idView.getText().toString()),
+                        context,
+                        new Intent(ALARM_ACTION)
+                                .putExtra("texto", message)
+                                .putExtra("id", idText)
+                                .putExtra("repetir", repeat),
+                        alarmId,
                         calendar,
-                        repeatCheckBox.isChecked()
+                        repeat
                 );
-
             }
         }
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the clock reads hour:minute:00.
+     * Example: at 14:30 a 07:15 alarm gives 07:15:00 tomorrow and an 18:00 alarm 18:00:00 today.
+     */
+    static Calendar nextTrigger(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     final AlarmsActivity.AlarmAdapter adapter;
